When the feed view can handle "back to top", UniversalFilteredFeedFragment always hands it the back press first, and a host has no say in that. On a screen that people open briefly from somewhere else, back should simply leave. Let a host turn the back-to-top step off when it creates the fragment, so that back goes straight to the default handling. Hosts should also be able to supply the request id, the optional feed data and this choice without spelling out argument keys. Fragments created the way they are today must behave exactly as before.

The back press is decided in handleBackPressed. It casts contentView to BackToTopHandler, and if the cast succeeds it returns whatever handleBackToTop() returns. Only when the cast gives null does super.handleBackPressed() run. The view's type alone therefore decides who gets the press, and nothing the host passes in can influence it. That suits a long feed that is a destination in itself, but it is awkward for a short visit where the user expects back to close the screen.

A second, smaller awkwardness belongs to the same need. The fragment reads its input from arguments under the literal keys "ArgRequestId" and "ExtraFeedData", and each literal stands directly at the place where it is read. A host that wants to configure the fragment has to repeat those strings correctly. A third raw key for the new choice would make that worse, because a misspelt boolean key fails silently and falls back to its default. I therefore want the choice to arrive together with a typed way to create the fragment.

The choice has to live in the arguments and not in a constructor parameter or a settable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a value held in a plain property would be lost after a configuration change. The back button would then behave differently after a rotation, which is a confusing kind of bug. The request id and the feed data already travel in the arguments, so a boolean beside them follows the existing pattern.

I add a newInstance function to the companion object. It takes the request id, an optional FeedData that defaults to null, and a backToTop flag that defaults to true. It writes all three into a Bundle under private constants and sets that Bundle as the fragment's arguments. The reading side uses the same constants, so the two sides cannot drift apart. The function has its own type parameter bounded by BaseActivity, because a companion object cannot use the type parameter of the class around it.

Compatibility matters here. UniversalFilteredFeedActivity creates the fragment with the no-argument constructor followed by apply, so that constructor stays as it is. The values of the two existing keys also stay "ArgRequestId" and "ExtraFeedData", because a host that fills the Bundle itself probably uses those strings. Such a host never writes the new key, so the read has to default to true. I also default to true when arguments is null, so that reading the flag never fails by itself.

Take a host that sets only "ArgRequestId" to "abc", with a content view that is a BackToTopHandler whose handleBackToTop() returns true. Under the present lines handleBackPressed returns true. Under the new lines the flag reads as true, the early return is skipped, the same expression runs and the result is again true. If handleBackToTop() returns false, both versions return false, because the elvis operator reacts only to null. I keep that expression untouched for exactly this reason.

Now take the same view in a fragment created by newInstance with "abc" and backToTop set to false. Nothing in the present lines can express this, and the view would be asked and would answer true. With the new lines the flag reads as false, so the method returns super.handleBackPressed() and handleBackToTop() is never called. Skipping the call is important: calling it and ignoring its result would probably still scroll the feed while the screen closes.

I considered leaving the decision to the view, for example by passing the flag into the feed that the filter creates. That would spread a host's preference into every view that implements BackToTopHandler, and each of them would have to honour it. The fragment is already the single point where the press is either forwarded or given to the default handling, so one check there covers every kind of feed view.

The optional feed data needs no special branch. When feedData is null, newInstance stores null under its key, getParcelable returns null, and the safe call to withFeedId leaves the feedData property null, just as with a missing key. The request id stays mandatory: its getter still goes through checkNotNull, and newInstance takes a non-null String, so a fragment created that way always has one. Two comments need attention as well. The one at the top says that back events are forwarded whenever the view implements the interface, and the one in handleBackPressed says that the default runs only when the view is not a BackToTopHandler. Both stop being the whole truth.

Tests should pin down the default first: with no flag in the arguments, a handler's true and false results both come back unchanged. Next, with the flag off, the handler must not be called and the result must be that of the default handling. A third case should recreate the fragment from its saved state and check that the flag is still off. Finally, a fragment from newInstance should yield the given request id, and it should accept feed data that is either present or omitted.

@@ -3,6 +3,9 @@
  * container, and forwards pause, resume, load and back events to that view when it implements the
  * matching interface. Until onBindingReady runs, contentView is null and those forwards do
  * nothing.
+ *
+ * Back events are forwarded only while back-to-top is enabled, which is the default. A host can turn
+ * it off through newInstance, and back presses then always get the default handling.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -16,13 +19,18 @@
 import feed2.FeedData
 import spans.Recyclable
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 class UniversalFilteredFeedFragment<A : BaseActivity> :
   BindingUiFragment<A, FrameContainerBinding>() {
 
   private val requestId: String
-    get() = checkNotNull(arguments?.getString("ArgRequestId"))
+    get() = checkNotNull(arguments?.getString(ARG_REQUEST_ID))
+
+  // Hosts that fill the arguments themselves may not set this key, so a missing value means enabled.
+  private val backToTopEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_BACK_TO_TOP, true) ?: true
 
   private var contentView: View? = null
   private var feedData: FeedData? = null
@@ -34,7 +42,7 @@
   override fun onBindingReady(binding: FrameContainerBinding) {
     // The feed data is re-tagged with the request id; when the argument is absent, feedData stays
     // null.
-    feedData = requireArguments().getParcelable<FeedData>("ExtraFeedData")?.withFeedId(requestId)
+    feedData = requireArguments().getParcelable<FeedData>(EXTRA_FEED_DATA)?.withFeedId(requestId)
 
     val filter = WishFilter(requestId)
     val contentView = filter.createFeedView(
@@ -65,12 +73,45 @@
   }
 
   override fun handleBackPressed(): Boolean {
-    // Falls back to the default back handling only when the view is not a BackToTopHandler;
-    // otherwise that view's result is returned as is.
+    // With back-to-top turned off, the view is not asked at all, so it cannot scroll while the
+    // default handling runs.
+    if (!backToTopEnabled) {
+      return super.handleBackPressed()
+    }
+
+    // Otherwise falls back to the default back handling only when the view is not a
+    // BackToTopHandler; if it is one, that view's result is returned as is.
     return (contentView as? BackToTopHandler)?.handleBackToTop() ?: super.handleBackPressed()
   }
 
   companion object {
+
+    private const val ARG_REQUEST_ID = "ArgRequestId"
+    private const val ARG_BACK_TO_TOP = "ArgBackToTop"
+    private const val EXTRA_FEED_DATA = "ExtraFeedData"
+
+    /**
+     * Creates a fragment that shows the feed for [requestId].
+     *
+     * The values are kept in the fragment's arguments, so they survive recreation.
+     *
+     * @param feedData data handed to the feed view after it is tagged with [requestId], or null for
+     *   none.
+     * @param backToTop whether a back press is offered to the feed view first. When false, back
+     *   presses go straight to the default handling.
+     */
+    fun <A : BaseActivity> newInstance(
+        requestId: String,
+        feedData: FeedData? = null,
+        backToTop: Boolean = true,
+    ): UniversalFilteredFeedFragment<A> {
+      val args = Bundle().apply {
+        putString(ARG_REQUEST_ID, requestId)
+        putParcelable(EXTRA_FEED_DATA, feedData)
+        putBoolean(ARG_BACK_TO_TOP, backToTop)
+      }
+      return UniversalFilteredFeedFragment<A>().apply { arguments = args }
+    }
 
     private fun setupActivityActions(baseActivity: BaseActivity) {
       with(baseActivity) {
